Make the shared list recover properly when a request fails. Today a pull-to-refresh empties the list before the request is even sent, so a refresh that fails costs the user every row that was already loaded. When a later page fails, the screen does nothing to make sure that scrolling to the end asks for that page again. If the launching intent has no patient id, nothing is requested or reported, and the loading dialog stays open. Failed refreshes should keep the rows, failed pages should be retryable by scrolling, and a missing patient id should be reported as an error.

I start with the refresh listener, because that is where a failure does the most damage. It calls clearData on the adapter, clears loadedItemIdSet, and only then calls requestZaldaVikShares(null). The rows are therefore gone before anyone knows whether the request succeeds. If it ends in showError, nothing puts them back, and the user is left with an empty list because of a pull gesture on a bad connection.

The second weakness is in paging. The scroll listener is attached only in the code that handles a successful response. showError reports the throwable and calls removeProgressWhenDataIsEmpty, but it does nothing about the listener. InfiniteScrollListener probably remembers that it has already fired for the current row count, as such listeners usually do, so after a failed page it may never fire again. I still have to check that class, but the screen should not depend on its internals for recovery.

The third weakness is in requestZaldaVikShares. It sets isLoading to true and then sends the request inside a let on the KEY_PATIENT_ID extra. When the extra is null, the let body is skipped and the function simply returns. The comment there admits that the loading dialog shown by load stays open. The same silence affects a refresh, since the spinner waits for a callback that never comes.

FamilyListActivity and HomeActivity both build an intent for this activity. Whether each of them always supplies the patient id still has to be checked, but a screen launched without it should say so and not hang. Both of those intents keep working unchanged, because I add no new required extra.

For the refresh, the straightforward fix is to postpone the clearing until a response is in hand. The listener then only records that the next response must replace the rows, in a boolean called replaceRowsOnReceive. receivedZaldaVik checks it first and clears loadedItemIdSet and the adapter together, before it reads data and applies the id filter. The two must still be cleared together: if the ids stayed behind, the repeated rows of the refreshed page would be filtered out.

An alternative is to copy the rows and ids before clearing and restore them in showError. I reject it because the list would still flash empty during every refresh, and two collections would have to be restored consistently. Another option is to treat every response to a null offset as a replacement. That would also change what a plain load does, and load is not part of this problem, so I set the boolean only from the pull gesture.

Keeping the old rows visible brings a new hazard. While the refresh is running, the user can scroll those rows to the end, and the old listener would request a page that belongs to the old list. I therefore call clearOnScrollListeners when the refresh starts. Both outcomes attach a listener again when there is a further page, so paging is suspended only while the refresh is running.

For the retry, the offset has to outlive the response that delivered it. At the moment it exists only inside containOffsetZaldaVikShare, captured by the anonymous listener. I store it in nextPageOffset and move the attaching code into a private function, listenForNextPage, which both receivedZaldaVik and showError call. The field changes only when a response arrives, so after a failure it still holds the offset of the page that is missing. If it is null, the function removes any old listener and adds none, which matches the present handling of the last page.

I prefer this to an automatic retry from showError. Repeating the request there would loop for as long as the device is offline and would report an error each time. With a fresh listener, the next attempt needs another scroll event, so it normally follows from something the user does. The progress row keeps its present rule and goes only when the list holds no data, which suits a list that can still be extended by scrolling.

Take a list holding ids 1 to 20 with a next offset of 20, and a refresh that fails. Under the present lines, the adapter and loadedItemIdSet are both emptied at the gesture, and the failure leaves no rows. Under the new lines, all 20 rows and their ids remain, nextPageOffset is still 20, and showError attaches a listener that requests offset 20 on the next scroll to the end. If the refresh instead succeeds with ids 21, 1 and 2, the old ids are cleared first and all three rows are kept. Without that clearing, only 21 would pass the filter.

One overlap needs care: a page request may already be in flight when the user pulls to refresh, and the callbacks do not say which request they answer. If that page fails first and showError reset replaceRowsOnReceive, the refreshed first page would be filtered against the old ids. So showError leaves the boolean alone, and it is reset when a response arrives or when a scroll requests the next page. The second reset matters after a failed refresh, because otherwise the retried page would wipe the rows it should extend. If the older page succeeds first, its rows come before those of the first page, which also happens today.

For the missing patient id, I pass an IllegalStateException to showError from requestZaldaVikShares. According to the header comment, showError hides both the dialog and the spinner, so the existing error path does all the cleaning up. The message names the missing extra, which helps whoever has to fix the launching code. I keep the check to null, so an empty id still goes to the presenter as it does now. How processRequestErrorNoFinish words an exception that does not come from the network still has to be checked, since it may show only a general message.

Two comments become false and have to change with the code. The header says that a refresh must clear loadedItemIdSet together with the adapter data, whereas that now happens on receipt. The note in requestZaldaVikShares about the dialog staying open describes exactly the behaviour that goes away. The public signature of requestZaldaVikShares stays as it is, with one nullable Int.

A test with a fake presenter should pin down four things. A failed refresh leaves the row count unchanged, and a successful one shows exactly the rows of the new page, including ids that were there before. After a failed page with offset 20, another scroll to the end requests offset 20 again and appends its rows. Without KEY_PATIENT_ID, the presenter receives no request, and neither the dialog nor the spinner remains on screen.

@@ -4,8 +4,10 @@
  * then wires the adapter, back button and refresh layout. load and the refresh listener both call
  * requestZaldaVikShares, which passes the patient id and an offset to the presenter. Results come
  * back through receivedZaldaVik or showError, and both hide the loading dialog and the refresh
- * spinner. loadedItemIdSet is shared between refresh and receive, so a refresh must clear it
- * together with the adapter data.
+ * spinner. A refresh keeps the current rows until a response arrives; receivedZaldaVik then clears
+ * loadedItemIdSet together with the adapter data before it adds the new page. After a failure the
+ * rows stay, and showError attaches the scroll listener again so that the missing page can be
+ * requested once more.
  */
 package jp.co.jaldalin.android.beltenix.ui.zaldaVik
 
@@ -48,6 +50,18 @@
      */
     private val loadedItemIdSet = LinkedHashSet<Int>()
 
+    /**
+     * Offset of the page that follows the rows in the list, or null when there is none. It changes
+     * only when a response arrives, so after a failure it still points at the page to retry.
+     */
+    private var nextPageOffset: Int? = null
+
+    /**
+     * Set when a pull-to-refresh starts and reset when a response arrives or a scroll requests the
+     * next page. While it is true, the next response replaces the rows instead of extending them.
+     */
+    private var replaceRowsOnReceive = false
+
     override var TAG: String = super.TAG
 
     override fun getContentViewId(): Int = R.layout.activity_medical_box_list
@@ -106,12 +120,13 @@
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
             setColorSchemeColors(ContextCompat.getColor(this@ZaldaVikListActivity, R.color.gray))
             setOnRefreshListener {
-                this@ZaldaVikListActivity.findViewById<RecyclerView>(R.id.medical_box_recycler_view).run {
-                    (adapter as? ZaldaVikAdapter)?.clearData()
-                }
-                // Clearing the id set is required: otherwise every id on the refreshed first page
-                // would match an old entry, be filtered out, and the list would stay empty.
-                loadedItemIdSet.clear()
+                // The rows stay on screen until a response arrives, so a failed refresh does not
+                // cost the user the list that was already loaded.
+                replaceRowsOnReceive = true
+                // The old rows can still be scrolled to the end while the refresh is running. With
+                // the listener in place, that would request a page belonging to the old list.
+                this@ZaldaVikListActivity.findViewById<RecyclerView>(R.id.medical_box_recycler_view)
+                    .clearOnScrollListeners()
                 requestZaldaVikShares(null)
             }
         }
@@ -138,6 +153,14 @@
 
         findViewById<RecyclerView>(R.id.medical_box_recycler_view).apply {
             (adapter as ZaldaVikAdapter).apply {
+                if (replaceRowsOnReceive) {
+                    // The refresh has succeeded, so the old rows can go now. The id set must be
+                    // cleared with them: otherwise every id that the refreshed page repeats would
+                    // match an old entry and be filtered out below.
+                    loadedItemIdSet.clear()
+                    clearData()
+                    replaceRowsOnReceive = false
+                }
                 notifyDataSetChanged()
                 val previousData = this.data as MutableList<ZaldaVik?>
                 // Keeps only items whose id is non-null and unseen, recording each kept id. With
@@ -152,22 +175,15 @@
                 setCastedData(previousData)
 
                 //スクロール判定
-                // Each response replaces the old scroll listener, so the next scroll-to-end asks
-                // for the offset from this response and not from an earlier one.
-                clearOnScrollListeners()
-                // A null next offset means the last page: the progress row goes and no scroll
-                // listener is added, so no further page is requested.
-                if (containOffsetZaldaVikShare.next.offset == null) {
+                // Each response replaces the stored offset, so the next scroll-to-end asks for the
+                // page after this response and not after an earlier one.
+                nextPageOffset = containOffsetZaldaVikShare.next.offset
+                // A null next offset means the last page: the progress row goes and
+                // listenForNextPage adds no scroll listener, so no further page is requested.
+                if (nextPageOffset == null) {
                     removeProgress()
-
-                } else {
-                    addOnScrollListener(object : InfiniteScrollListener(layoutManager as LinearLayoutManager) {
-                        override fun onScrolledToEnd() {
-                            // Uses the offset captured from this response.
-                            requestZaldaVikShares(containOffsetZaldaVikShare.next.offset)
-                        }
-                    })
-                }
+                }
+                listenForNextPage()
             }
         }
     }
@@ -184,14 +200,53 @@
         findViewById<RecyclerView>(R.id.medical_box_recycler_view).apply {
             (adapter as? ZaldaVikAdapter)?.removeProgressWhenDataIsEmpty()
         }
-    }
-
+
+        // The rows and nextPageOffset are the same as before the failed request. A fresh listener
+        // lets the next scroll to the end request the missing page again.
+        // replaceRowsOnReceive is left alone: this error may belong to a page request that was
+        // already running when a refresh started, and the refresh response may still arrive.
+        listenForNextPage()
+    }
+
+    /**
+     * Requests the page at the given offset, or the first page when the offset is null. Without a
+     * patient id in the launching intent no request is sent and the problem goes to showError.
+     */
     fun requestZaldaVikShares(offset: Int?) {
+        val patientId = intent.getStringExtra(Constants.KEY_PATIENT_ID)
+        if (patientId == null) {
+            // No callback will follow, so the loading dialog and the refresh spinner have to be
+            // hidden here. showError does that and also tells the user.
+            showError(
+                IllegalStateException(
+                    "Cannot request the list: the launching intent has no extra " +
+                        "\"${Constants.KEY_PATIENT_ID}\" with the patient id"
+                )
+            )
+            return
+        }
+
         isLoading = true
-        // Without a patient id extra no request is sent, and the loading dialog shown by load
-        // stays open.
-        intent.getStringExtra(Constants.KEY_PATIENT_ID)?.let {
-            presenter.requestGetZaldaVikSharedList(this, it, offset)
+        presenter.requestGetZaldaVikSharedList(this, patientId, offset)
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one that requests the page at nextPageOffset. When
+     * there is no further page, the old listener is removed and none is added.
+     */
+    private fun listenForNextPage() {
+        findViewById<RecyclerView>(R.id.medical_box_recycler_view).apply {
+            clearOnScrollListeners()
+            val pageOffset = nextPageOffset ?: return
+
+            addOnScrollListener(object : InfiniteScrollListener(layoutManager as LinearLayoutManager) {
+                override fun onScrolledToEnd() {
+                    // After a failed refresh the flag is still set. This page extends the kept
+                    // rows, so it must not replace them.
+                    replaceRowsOnReceive = false
+                    requestZaldaVikShares(pageOffset)
+                }
+            })
         }
     }
 
